The tests for the device-location fallback only cover one path: a ninety-minute-old fix that the first source rejects and the last source accepts once the live request has timed out. Nothing checks that a fresh fix is answered straight away without waiting out the live request, that the fallback stops after its first answer, or that a fix older than the two-hour limit is never passed off as the device's position. Nothing checks what happens when there is no fix at all, or no location permission. These are the limits the location logic exists to enforce, so they should be covered.

The fallback test sets up its own world by hand. It grants ACCESS_FINE_LOCATION, enables the GPS provider, leaves a Paris fix ninety minutes old as the last known location, subscribes to RxLocation.getFallbackLocation, and idles the main looper for nine seconds. Its comments spell out the rules it depends on. The first source takes a fix up to one hour old. The live request gives up after eight seconds. The last source takes a fix up to two hours old. It then asserts one value, completion, the ANDROID_SDK_SOURCE provider and the Paris coordinates.

That is one point in the space those rules describe. Every other point goes unchecked. If the one-hour check in the first source broke so that it never answered, the existing test would still pass, because the last source would answer instead. If the two-hour limit stopped applying, so that any last fix were taken however old, nothing would fail. If the fallback kept emitting after its first answer, nothing would catch that either, because the only case where two sources could answer is never exercised.

I want cases on both sides of each limit the comments name. I also want the two ways the device can simply have nothing to give: no fix, and no permission.

Most of the setup is the same every time: permission, provider and a fix. So I pull it into a helper, grantLocationWithFix, that takes the fix and returns the application. It accepts null to mean no last known location, and in that case it skips setLastKnownLocation. The nine-second idle becomes idlePastLiveRequest, so each test reads as "let the live request time out" instead of repeating a magic duration. The two coordinate assertions become assertParis, with the same 1e-9 tolerance as today. The existing fallback test is rewritten on top of these helpers. Its checks stay exactly as they are, including the provider assertion and assertValueCount(1).assertComplete(), and its ninety-minute comment stays next to the fix it describes.

I considered a parameterised test over fix ages instead. The cases differ in more than the age, though. One idles one second instead of nine. One needs no fix. One must not grant the permission. The outcomes differ too: a value with a provider, a value without a provider check, or no value. Separate named tests read better here and match the file's existing style. The permission-denied case could in principle reuse the helper with a flag, but a boolean parameter for that one test would hide the point of it. So it sets up the location manager inline, as the existing code does.

The first new case is a fix ten minutes old. It is well inside the one-hour limit, so the first source should take it. The test idles the main looper for only one second, well short of the eight seconds the live request would wait, and asserts one value, completion and Paris. With the current code as I understand it, this should hold. If the first source ever stopped taking fresh fixes, the observer would still be waiting after one second and the test would fail. The existing test cannot notice that. Afterwards the test idles past the live request's timeout and asserts the value count is still one. A ten-minute fix would also satisfy the last source's two-hour limit, so this pins down that the fallback stops at its first answer instead of collecting from every source that could answer.

I deliberately do not assert the provider in this case. The existing test shows that the last source reports ANDROID_SDK_SOURCE. I have no such certainty about what the first source reports, and guessing it would make the test fragile for no gain. The coordinates and the timing are what matter.

The second new case is a fix three hours old. That is past both the one-hour and two-hour limits. Take the two example inputs side by side. With a ninety-minute fix, the first source rejects it (90 > 60), the live request times out at eight seconds, and the last source accepts it (90 ≤ 120), so one Paris value arrives with provider ANDROID_SDK_SOURCE. With a 180-minute fix, the first source rejects it (180 > 60), the live request times out, and the last source also rejects it (180 > 120). No device source answers, and the fallback should end without a value.

What "end" means is the delicate part. I do not know whether getFallbackLocation signals exhaustion with an error or with an empty completion; that still has to be checked in RxLocation. So the test asserts assertNoValues().assertTerminated(). That holds under either design. It still fails if a stale fix is emitted, or if the stream is left hanging after the live request's timeout.

The third case grants the permission and enables the provider but leaves no last known location. Every source should come up empty and the live request should time out, so the same no-values, terminated assertion applies. This is the state of a device that has never had a fix, and the fallback must not wait forever there.

The fourth case leaves a fresh Paris fix and an enabled provider but does not grant the permission. Even a perfectly good fix must not leak through the fallback when the app lacks the right to read it. The assertion is again assertNoValues().assertTerminated(). Whether the sources fail through a permission check or through an exception from the location manager, the observable outcome is the same. The HomeActivity path in the first test relies on exactly this: it says the device sources fail when the permission is denied, so the IP lookup answers. This case pins that failure at the RxLocation level instead of only inferring it from the Tokyo result.

One edge case is state leaking between tests. Each test here sets its own permission, provider and fix. Robolectric gives each test a fresh application, so the shadow location manager and granted permissions start clean. The no-permission case must not call grantLocationWithFix, and it does not. The no-fix case passes null precisely so that no earlier fix can linger in the helper's setup.

Another is timing. The one-second idle in the fresh-fix case is chosen to be strictly below the eight-second timeout, so it really separates answered-immediately from answered-after-the-timeout. The nine-second idle elsewhere is kept from the existing test, because it is already known to be enough for the live request to give up.

No new imports are needed. Manifest, ShadowLocationManager, Duration and Looper are already imported and are still used, now partly through the helpers. assertNoValues and assertTerminated come from the TestObserver the file already uses. The first test, which drives HomeActivity through denial, is left alone. Nothing about how the fallback sources behave changes, only how thoroughly the tests pin them down.

@@ -60,6 +60,28 @@
         return fix;
     }
 
+    /** Grants the fine location permission, enables GPS and leaves the given last fix, if any, on it. */
+    private static Application grantLocationWithFix(Location fix) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        if (fix != null) {
+            locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        }
+        return app;
+    }
+
+    /** Runs the main looper past the eight seconds the live request waits for an update. */
+    private static void idlePastLiveRequest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    }
+
+    private static void assertParis(Location location) {
+        assertEquals(48.8566, location.getLatitude(), 1e-9);
+        assertEquals(2.3522, location.getLongitude(), 1e-9);
+    }
+
     /** First launch: the location tips ask, the user taps them and denies the permission request. */
     private static HomeActivity startAndDenyLocation() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -108,22 +130,69 @@
 
     @Test
     public void fallbackMovesOnWhenASourceFails() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Ninety minutes old: too old for the first source (one hour), fresh enough for the last
         // one (two hours).
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, parisFix(Duration.ofMinutes(90).toMillis()));
+        Application app = grantLocationWithFix(parisFix(Duration.ofMinutes(90).toMillis()));
 
         TestObserver<Location> observer = RxLocation.getFallbackLocation(app).test();
         // The live request gets no update and gives up after eight seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idlePastLiveRequest();
 
         observer.assertValueCount(1).assertComplete();
         Location location = observer.values().get(0);
         assertEquals(LocationSourceNames.ANDROID_SDK_SOURCE, location.getProvider());
-        assertEquals(48.8566, location.getLatitude(), 1e-9);
-        assertEquals(2.3522, location.getLongitude(), 1e-9);
+        assertParis(location);
+    }
+
+    @Test
+    public void fallbackTakesAFreshFixWithoutWaitingForTheLiveRequest() {
+        // Ten minutes old: the first source takes it.
+        Application app = grantLocationWithFix(parisFix(Duration.ofMinutes(10).toMillis()));
+
+        TestObserver<Location> observer = RxLocation.getFallbackLocation(app).test();
+        // Well short of the eight seconds the live request would wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        observer.assertValueCount(1).assertComplete();
+        assertParis(observer.values().get(0));
+
+        // The last source would take this fix too, but the fallback stops at its first answer.
+        idlePastLiveRequest();
+        observer.assertValueCount(1);
+    }
+
+    @Test
+    public void fallbackRejectsAFixOlderThanTwoHours() {
+        // Three hours old: too old for the first source and for the last one.
+        Application app = grantLocationWithFix(parisFix(Duration.ofHours(3).toMillis()));
+
+        TestObserver<Location> observer = RxLocation.getFallbackLocation(app).test();
+        idlePastLiveRequest();
+
+        observer.assertNoValues().assertTerminated();
+    }
+
+    @Test
+    public void fallbackGivesNothingWithoutAFix() {
+        Application app = grantLocationWithFix(null);
+
+        TestObserver<Location> observer = RxLocation.getFallbackLocation(app).test();
+        idlePastLiveRequest();
+
+        observer.assertNoValues().assertTerminated();
+    }
+
+    @Test
+    public void fallbackGivesNothingWithoutThePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A fresh fix is there, but the app may not read it.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, parisFix(0));
+
+        TestObserver<Location> observer = RxLocation.getFallbackLocation(app).test();
+        idlePastLiveRequest();
+
+        observer.assertNoValues().assertTerminated();
     }
 }
